The diary month grid gives no hint that a day holds more than one diary. The cell shows the first diary's sticker and nothing else, so a day with two or ten entries looks exactly like a day with one, and the user has to open the day to find out. Show how many diaries the day has, as a small number on its sticker, whenever there is more than one, using "9+" above nine. The number must stay legible in light and dark mode and keep its size under large font settings. Days with a single diary or none should look as they do now.

When a day has diaries, `DiaryDay` receives a `DayDiaryUiStateList`, takes `dayDiaryUiStateList.first().sticker` and hands that one sticker to `StickerItem`. The comment above that line already says that only the first entry's sticker is drawn. The size of the list is never read, so everything after the first entry is lost between the state and the screen.

The fourth preview shows the gap. It builds two entries for the same day, the second with a null sticker, and its description says that only the first entry's sticker appears. In the rendered cell nothing separates this day from one with a single diary. The data needed to tell them apart is already in the cell's state, so neither the model nor the signature of `DiaryDay` has to change.

I considered drawing more than one sticker, side by side or overlapped. The cell in the previews is only 56dp by 70dp, and the sticker uses a dimension called `month_sticker_big_size`, so a second one would have to shrink or cover the first. It would also raise the question of what to draw for entries whose sticker is null. A count answers the user's question directly and works the same for any number of entries.

The count is the total for the day, not the number of hidden entries. A total reads naturally as "this day has 2 diaries", whereas "+1" asks the user to add the visible sticker. It also goes well with the usual "9+" form for large values. Capping at nine keeps the text to two characters, which matters because the badge sits on top of a small picture.

For placement, the simplest safe approach is to let the sticker and the badge share a parent. Today the size and the offset are on the `StickerItem` modifier itself. I move them unchanged onto a `Box` and put the sticker inside it at the same `stickerSize`. The badge is then aligned to the `Box`, so it follows the sticker wherever the cell's constraints put it. The alternative is a second `offset` calculation for the badge, which would repeat the sticker arithmetic and could drift from it later.

I align the badge to the top end of the sticker. The day number is centred in its own area at the top of the cell, so the end side keeps the two numbers apart horizontally. The bottom corner would also work, but the lower edge of the sticker is probably the first part to run out of room in a short cell, and a count that gets cut off there would be worse than none.

Colour needs some care. I reuse `R.color.theme_date` for the badge background, since this file already resolves it for the today circle and it should follow the theme. I don't know that a fixed white text would be readable on it in both modes, so the text colour is chosen from the background's luminance. Above 0.18 the text is black, otherwise white. That threshold is roughly where black and white have equal contrast against a colour, so the more readable of the two is picked for any opaque value the resource has.

Text size is the other risk. The badge has a minimum size of 14dp, and text in ordinary sp would grow with the system font scale until it covered much of the sticker. I define the text size as 9dp and convert it with `toSp()` under the current density, which cancels the font scale. I also set the line height to the same value, because the ambient text style may carry a much taller one, and the badge would then become a tall pill instead of a small circle.

Taking concrete inputs, a list with two entries produces only the first sticker under the present lines. With the change, `diaries.size` is 2, the condition `diaries.size > 1` holds, and the badge reads "2" over the same sticker. A list with ten entries also gives just the first sticker today. Afterwards 10 is greater than `MAX_DIARY_COUNT`, which is 9, so the text is "9+". Exactly nine entries give "9", because the comparison is strict.

A list with one entry fails the condition, so no badge is composed and the cell contains only the sticker, at the same size and offset as before. A day without diaries never enters this branch, because the state is not a `DayDiaryUiStateList`. An empty `DayDiaryUiStateList` still throws at `first()`, exactly as it does now. The existing comment already states that such a list must hold at least one entry, and deciding otherwise is a separate question.

An entry without a sticker still counts. If the first entry has a null sticker, `StickerItem` receives null just as it does today, probably falling back to the drawable passed as `drawableRes`, and the badge is drawn over whatever appears there. I think that is right, because the number describes diaries and not stickers. It is also why the count uses the whole list without filtering.

One limitation is accessibility. The badge is a plain `Text`, so a screen reader can announce it as a bare number close to the day number. A phrase such as "2 diaries" would be better, but it has to be localised and therefore needs a string resource, which belongs with the other resources. I leave the number readable instead of hiding it, since removing it from semantics would keep the information from exactly the users who cannot see the badge.

The previews should cover the new states. The fourth one now shows the badge with "2", so its description has to say so. I add a fifth with ten entries on tomorrow's date, which exercises the wider "9+" text on a cell with no circle behind its number. Like the others it comes in light and dark mode, which is the quickest way to check the luminance-based text colour by eye. The header comment mentions the number of preview cases and needs to mention the badge too.

A Compose UI test should pin the boundaries: one entry gives no badge, two give "2", nine give "9" and ten give "9+". It should use a date whose day of month differs from the expected count, otherwise the day number itself would match the text lookup. A further case with a large font scale could check that the badge keeps its size. Nothing changes for callers of `DiaryDay` in terms of parameters; the only difference they notice is the badge on days with several diaries.

@@ -4,18 +4,23 @@
  * Box are stacked in one BoxWithConstraints at the same height, so the circle sits behind the
  * number. The cell's constraints also set where the sticker goes. The number's colour depends on
  * an annual event for the date, which is looked up asynchronously, so the colour can change after
- * the first frames. The preview functions render four cases, each in light and dark mode.
+ * the first frames. A day with more than one diary also gets a badge with the number of diaries on
+ * its sticker. The preview functions render five cases, each in light and dark mode.
  */
 package com.nhn.android.calendar.feature.mobile.diary.home.month.ui.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -107,12 +114,12 @@
         if (dayDiaryUiState is DayDiaryUiStateList) {
             // Only the first entry's sticker is drawn, and first() throws on an empty list, so a
             // DayDiaryUiStateList reaching here must hold at least one entry.
-            val sticker = dayDiaryUiState.dayDiaryUiStateList.first().sticker
+            val diaries = dayDiaryUiState.dayDiaryUiStateList
+            val sticker = diaries.first().sticker
             val stickerSize = dimensionResource(id = R.dimen.month_sticker_big_size)
 
-            StickerItem(
-                size = stickerSize,
-                model = sticker,
+            // The sticker and the count badge share this Box, so the badge follows the sticker.
+            Box(
                 modifier = Modifier
                     .size(stickerSize)
                     .offset {
@@ -127,9 +134,62 @@
                             )
                         }
                     },
-                drawableRes = R.drawable.sticker_1285,
-            )
+            ) {
+                StickerItem(
+                    size = stickerSize,
+                    model = sticker,
+                    modifier = Modifier.size(stickerSize),
+                    drawableRes = R.drawable.sticker_1285,
+                )
+
+                // A single diary is already represented by its sticker, so it gets no badge.
+                if (diaries.size > 1) {
+                    DiaryCountBadge(
+                        count = diaries.size,
+                        modifier = Modifier.align(Alignment.TopEnd),
+                    )
+                }
+            }
         }
+    }
+}
+
+// Counts above this are shown as "9+", which keeps the badge text to two characters.
+private const val MAX_DIARY_COUNT = 9
+
+private val DiaryCountBadgeMinSize = 14.dp
+private val DiaryCountTextSize = 9.dp
+
+/**
+ * Shows how many diaries a day has. It is a circle for one digit and widens to a pill for "9+".
+ */
+@Composable
+private fun DiaryCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val badgeColor: Color = colorResource(id = R.color.theme_date)
+    // Black and white contrast about equally with a colour of luminance 0.18, so this picks the
+    // more readable of the two in both light and dark mode.
+    val textColor: Color = if (badgeColor.luminance() > 0.18f) Color.Black else Color.White
+    // Converted from dp so that the system font scale does not make the badge outgrow the sticker.
+    val textSize = with(LocalDensity.current) { DiaryCountTextSize.toSp() }
+
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = DiaryCountBadgeMinSize, minHeight = DiaryCountBadgeMinSize)
+            .background(color = badgeColor, shape = CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_DIARY_COUNT) "$MAX_DIARY_COUNT+" else count.toString(),
+            color = textColor,
+            fontSize = textSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = textSize,
+            maxLines = 1,
+        )
     }
 }
 
@@ -191,7 +251,7 @@
 
 /**
  * Two entries for one day, where the second has no sticker; only the first entry's sticker
- * appears.
+ * appears, with a badge that reads "2".
  */
 @Preview(name = "중복 다이어리 존재", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(name = "중복 다이어리 존재", showBackground = true)
@@ -211,3 +271,24 @@
         modifier = Modifier.size(width = 56.dp, height = 70.dp),
     )
 }
+
+/**
+ * Ten entries for tomorrow, one more than the badge spells out, so the badge reads "9+". The date
+ * is not selected, so no circle is drawn.
+ */
+@Preview(name = "다이어리 10개 존재", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "다이어리 10개 존재", showBackground = true)
+@Composable
+fun DiaryDayPreviewCase5() {
+    val date = LocalDate.now().plusDays(1)
+    val diaryUiState = DiaryMonthDummyDataForPreview.diaryUiState.copy(date = date)
+    DiaryDay(
+        date = date,
+        selectedDate = date,
+        dayDiaryUiState = DayDiaryUiStateList(
+            List(10) { diaryUiState },
+        ),
+        isSelected = false,
+        modifier = Modifier.size(width = 56.dp, height = 70.dp),
+    )
+}
